A scene report can carry photos and videos together, and the report list always puts every attachment of an item into its row. Someone who only wants the footage, or only the pictures, has to pick through the mixed grid of each report. Let the screen that owns the list choose whether rows show all attachments, only images or only videos, and let it switch while the list is on display. A report with nothing of the chosen kind should show no attachment area. Screens that choose nothing must keep showing everything, in the same order.

The attachment block in convert has one condition today: if fj_ids is neither null nor empty, the row splits it on commas and turns every id into a grid entry. The kind of each id is already known at that point, since type 1 marks the ids that StringUtils.isVodieUrl accepts and 0 marks the rest. That knowledge only reaches the individual entry, though. Nothing on the adapter lets its owner say which kind it wants, so mixed reports always come out mixed.

The choice belongs to the list as a whole and not to a single report, so I want it as a property of the adapter. A constructor parameter would cover the initial choice but not a change while the list is on screen, which is the more useful half. A property with a setter covers both, and it leaves the constructor alone. MessageInformationFragment builds the adapter with itself and a layout id, and that call has to go on compiling and giving the same rows. The default is therefore every kind.

I prefer three named values to a pair of booleans. Two flags would allow a state where neither images nor videos are wanted, which means nothing useful here, and a nullable boolean would be hard to read where it is set. For the image choice I take everything isVodieUrl does not accept, because that is the split the type values already make. A separate test for image extensions could disagree with it and leave some ids belonging to neither choice.

The selection has to happen before the visibility decision, not inside the loop that adds entries. If I only skipped ids in the loop, a report holding nothing but pictures would still pass the present condition when videos are chosen, and its ll_file_item container would be shown around an empty grid. So I compute the selected ids first and let the branch depend on whether any remain. The else branch then hides the container for both reasons, no attachments at all or none of the chosen kind, and its comment should say so.

Take fj_ids equal to "a,b" and suppose isVodieUrl accepts only "b". The present lines split it into two ids and add both, whatever the owner would like. Under the new lines the default still yields "a" then "b", the image choice yields just "a", and the video choice yields just "b". Now take "a" alone. Today the container is shown with one entry. With the video choice the selected list is empty, so the row goes through the else branch and the container is hidden.

The default must match today exactly, including for odd input. Splitting a non-empty string always gives at least one element, so checking that the selected list is not empty is equivalent to the present check when every kind is selected. A string such as "a,,b" still yields three ids, blank one included. I do not want to start dropping blanks here, since that would change what existing rows show and is a separate question. Order is also preserved, because filtering keeps the sequence of the split.

Changing the choice must redraw rows that are already bound, so the setter calls notifyDataSetChanged. Assigning the current value again returns early, which spares a needless rebind. Every row's attachment block may change, so a full refresh is the honest notification. Rebinding is fine for the grid because a fresh inner adapter is built on each bind that shows the grid, so entries from the previous choice cannot linger in view. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down the default first: a mixed list gives all ids in order, and null or an empty string hides the container. Then it should check that each narrower choice keeps only its own kind, and that a report without that kind hides the container even if the recycled row was showing it before. Finally, a switch to a different value should trigger one refresh, and repeating the same value none. The comment above the split also needs rewording, since its promise of two entries for "x,y" holds only while every kind is selected.

@@ -22,6 +22,26 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard
 
 class MessageInfoAdapter(private val fragment: MessageInformationFragment, layoutResId: Int) : BaseQuickAdapter<SceneInfo, BaseViewHolder>(layoutResId) {
+
+    // The kinds of attachment a row can be limited to. IMAGE covers every id that
+    // StringUtils.isVodieUrl does not accept, matching the type 0 entries of the grid.
+    enum class AttachmentKind {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
+
+    // Applies to all rows. Changing it rebinds the list, so it can be switched while the list
+    // is on display; set it on the main thread.
+    var attachmentKind = AttachmentKind.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SceneInfo) {
         // The level text depends only on the fragment's ajdjbh, not on the item, so every row
         // shows the same label; ajdjbh must already be set from the fragment arguments.
@@ -48,7 +68,8 @@
         helper.itemView.findViewById<SuperTextView>(com.cn.talrovo.chinafree.R.id.stv_wind_power).setRightString(item.fldjmc)
         helper.itemView.findViewById<SuperTextView>(com.cn.talrovo.chinafree.R.id.stv_wind_direction).setRightString(item.fxmc)
         //附件
-        if(!item.fj_ids.isNullOrEmpty()){
+        val files = selectedAttachmentIds(item.fj_ids)
+        if(files.isNotEmpty()){
             // A new adapter is built on every bind, so a recycled row never keeps attachment
             // entries from the item it showed before.
             val mAdapter = FileShowAdapter(null)
@@ -71,10 +92,9 @@
                     )
                 }
             }
-            // fj_ids is a comma-separated list of ids; for "x,y" two entries are added, with URLs
-            // resourceUrl/x and resourceUrl/y. Type 1 marks ids that StringUtils.isVodieUrl
-            // accepts, and 0 marks the rest.
-            val files = item.fj_ids!!.split(",")
+            // Each selected id becomes one entry; the ids x and y get the URLs resourceUrl/x and
+            // resourceUrl/y. Type 1 marks ids that StringUtils.isVodieUrl accepts, and 0 marks
+            // the rest.
             for(file in files){
                 mAdapter.addData(
                     FileBean(
@@ -84,10 +104,23 @@
             }
             helper.setGone(R.id.ll_file_item, false)
         }else{
-            // The container must be hidden explicitly, because a recycled row may still be showing
-            // it from an item that had attachments.
+            // The item has no attachments, or none of the selected kind. The container must be
+            // hidden explicitly, because a recycled row may still be showing it from another item.
             helper.setGone(R.id.ll_file_item, true)
         }
     }
 
+    // Splits the comma-separated ids and keeps those of the selected kind, in their given order.
+    private fun selectedAttachmentIds(ids: String?): List<String> {
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val allIds = ids.split(",")
+        return when (attachmentKind) {
+            AttachmentKind.ALL -> allIds
+            AttachmentKind.IMAGE -> allIds.filter { !StringUtils.isVodieUrl(it) }
+            AttachmentKind.VIDEO -> allIds.filter { StringUtils.isVodieUrl(it) }
+        }
+    }
+
 }
